The grammar hub fragment loads a new native ad every time its view is created, but releases an ad only when the fragment itself is destroyed. A fragment instance can get a new view several times over its life, for example when it comes back from the back stack. Each new view replaces the stored ad without destroying the previous one, so earlier ads leak until the process ends. The fragment also keeps references to its old, dead views. The ad and the view references should live exactly as long as the view they belong to.

Today the native ad is tied to two different lifecycles. onCreateView inflates a layout and, when MyApplication.isShowAds() is true, calls loadNativeAds. That method puts the NORMAL ad type into frame_native_ads and stores the returned UnifiedNativeAd in destroyableNativeAd_Normal. The only place the ad is destroyed is onDestroy, and it destroys only whatever the field holds at that moment.

The trouble is that onCreateView is a per-view callback while onDestroy is a per-instance callback. A fragment put on the back stack, or replaced and later re-attached, goes through onDestroyView and later onCreateView again, but onDestroy runs only once at the very end. Every extra trip through onCreateView assigns a fresh ad to destroyableNativeAd_Normal and silently drops the reference to the ad that was already shown. Nothing ever calls destroy on that dropped ad.

Here is a concrete run with ads enabled. The first onCreateView stores ad A. The user leaves, and the view is torn down while the instance stays. Nothing is released, because there is no onDestroyView override. The user comes back, and onCreateView stores ad B over A. When the fragment is finally destroyed, onDestroy destroys B only, so A is never released. With n view rebuilds, n ads leak. Under the new lines the same run behaves differently. onDestroyView destroys A and sets the field to null. The second view gets B, the next onDestroyView destroys B, and onDestroy finds nothing left. Every ad is destroyed exactly once.

Two other holders use this fragment. MainScreen keeps it in mGrammarHubFragment and restores it through the fragment manager, and DictHubFragment keeps its own grammarHubFragment field. These long-lived instances are exactly the kind whose views are probably rebuilt many times while the instance survives. How often that happens depends on how those hosts swap fragments, which I still have to check, but the fix does not depend on it.

The same mismatch affects the view fields. root and the seven LinearLayout tiles are assigned in onCreateView and initUI and never cleared. A fragment waiting on the back stack therefore holds a whole dead view tree, including the frame that still contains the ad's view. Clearing these references belongs to the same job as releasing the ad: the view and everything hanging off it should go away together.

The fix is to make onDestroyView the place where view-bound state ends. I add an onDestroyView override that does three things. It empties frame_native_ads, so the ad's view is no longer attached to anything when the ad is destroyed. It releases the native ads. It then nulls root and the seven tile fields before calling super.onDestroyView. The release logic moves into one private helper, releaseNativeAds. The helper destroys each held ad and sets its field back to null, so calling it twice cannot destroy the same ad twice.

I considered two simpler options and rejected both. Destroying the old ad at the top of loadNativeAds alone would stop the overwrite. But the ad would then stay alive, and the dead view would stay referenced, for as long as the fragment sits on the back stack. That could be indefinitely if the user never returns. Moving the ad's creation into onCreate would match onDestroy's lifecycle, but the ad has to be placed into a frame of a specific inflated view, so it cannot be created before there is a view. Pairing release with onDestroyView is the natural match for creation in onCreateView.

loadNativeAds still calls releaseNativeAds before it loads. In the normal order onDestroyView has already emptied the field, so this call is a no-op backstop. It also fixes a smaller wrinkle in the present code. If showNativeAds throws on a second view, the catch block leaves the field pointing at the ad from the previous, dead view, as the existing comment admits. With the release first, a failed load now leaves the field null, which is what the fields' comment says it should be. I update that catch-block comment to match.

onDestroy keeps a call to releaseNativeAds. After onDestroyView has run it finds both fields null and does nothing. That is cheap insurance, and the comment there says so rather than claiming a case that normally occurs.

The helper also releases destroyableNativeAd_Small. This file never assigns that field, so today it is always null here and the check costs nothing. Including it means the helper means "release every ad this fragment keeps", and anything that does set that field later is released on the same schedule. I am not changing the field's name or type, since it is package-visible.

I also look at the click paths. They do not touch root or the tile fields after the click. showAdmob and processClick work only with the captured view id, and the delayed interstitial callback already checks isAdded before calling startActivity. So nulling the view fields in onDestroyView cannot create a new NullPointerException in a late onAdClosed. initUI and loadNativeAds both run inside onCreateView after root is assigned, so clearing root afterwards does not affect them. I reword root's comment to state the new window: from onCreateView until onDestroyView.

Several comments become false and need fixing. The file header says the native ad is released in onDestroy. The class comment says the views and ad are kept between onCreateView and onDestroy. The fields' comment says onDestroy releases the ad. The loadNativeAds comment says onDestroy releases what it keeps. The onDestroy comment describes releasing before super.onDestroy. I add a short note in onCreateView that it can run more than once per instance, which is the fact the whole change rests on.

Nothing a caller sees changes. The same layouts are inflated, the same ad type is requested into the same frame, the seven tiles open the same activities, and the summary HTML is untouched. The only observable difference is that ads and views are freed earlier and no ad is ever left without a destroy call.

A test should drive the fragment through FragmentScenario. It would go to RESUMED, down to CREATED, back to RESUMED and then to DESTROYED, with NativeAdsUtils stubbed to hand out distinct mock ads. It would assert that each mock's destroy is called exactly once, and that the first ad is destroyed at the first drop to CREATED rather than at the end. A second case should make showNativeAds throw on the second view and check that the field is null and that the first ad was still destroyed once. A third case, with ads off, should check that the fragment goes through repeated view rebuilds and destruction without any destroy call or exception.

@@ -4,7 +4,9 @@
  * from the listener to showAdmob and then to processClick, which maps the view id to an activity.
  * When ads are enabled, navigation waits until the interstitial reports it has closed; otherwise
  * the screen opens at once. A native ad is placed in a frame of the layout during view creation
- * and released in onDestroy. The tense summary tile hands a fixed HTML table, built in this class,
+ * and released when that view is destroyed, so a fragment whose view is rebuilt (for example after
+ * coming back from the back stack) never keeps more than one live ad. The tense summary tile hands
+ * a fixed HTML table, built in this class,
  * to a web view screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_hub;
@@ -35,13 +37,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * Keeps the inflated views and the native ad between onCreateView and onDestroy. Each view lookup
- * goes through root, so initUI and loadNativeAds work only after root has been inflated.
+ * Keeps the inflated views and the native ad between onCreateView and onDestroyView. Each view
+ * lookup goes through root, so initUI and loadNativeAds work only after root has been inflated.
+ * A fragment instance can outlive several views while it waits on the back stack, so everything
+ * tied to a view is dropped in onDestroyView and built again by the next onCreateView.
  */
 public class GrammarHubFragment extends Fragment {
     /**
-     * Set in onCreateView before initUI and loadNativeAds run; both dereference it, so calling
-     * either one earlier throws a NullPointerException.
+     * Set in onCreateView before initUI and loadNativeAds run, and cleared in onDestroyView; both
+     * methods dereference it, so calling either one outside that window throws a
+     * NullPointerException.
      */
     View root;
     /**
@@ -54,8 +59,8 @@
      */
     View.OnClickListener onClickListener;
     /**
-     * Assigned only by loadNativeAds, and stays null when ads are off or loading fails; onDestroy
-     * checks for null before releasing it.
+     * Assigned only by loadNativeAds and set back to null by releaseNativeAds, so it refers at most
+     * to the ad shown in the current view. It stays null when ads are off or loading fails.
      */
     UnifiedNativeAd destroyableNativeAd_Normal = null;
     UnifiedNativeAd destroyableNativeAd_Small = null;
@@ -76,6 +81,8 @@
         initUI();
         // The ad setting is read here once, when the view is created, and read again on each tap
         // in showAdmob. The two checks can disagree if its result changes in between.
+        // onCreateView can run several times for one fragment instance, once per view; each run
+        // loads one ad for the new view, and onDestroyView releases it again.
         if (MyApplication.isShowAds()) loadNativeAds();
         // The same inflated view is returned whether or not a native ad was loaded into it.
         return root;
@@ -189,12 +196,15 @@
 
     /**
      * Requests the NORMAL native ad type inside frame_native_ads and keeps the returned ad so
-     * onDestroy can release it. It is called only when ads are enabled at view creation.
+     * onDestroyView can release it. It is called only when ads are enabled at view creation.
+     * Any ad still held from an earlier view is released first, so a new load never overwrites
+     * a live ad.
      */
     private void loadNativeAds() {
+        releaseNativeAds();
         // Any exception from the frame lookup or from showNativeAds is caught and dropped. The
-        // field then keeps its previous value and the fragment shows no native ad, while
-        // onCreateView still returns the layout.
+        // field then stays null and the fragment shows no native ad, while onCreateView still
+        // returns the layout.
         try {
             FrameLayout frameLayout = root.findViewById(R.id.frame_native_ads);
             destroyableNativeAd_Normal = NativeAdsUtils.getSharedInstance().showNativeAds(frameLayout, NativeAdsUtils.ENativeAdsType.NORMAL);
@@ -204,16 +214,53 @@
     }
 
     /**
-     * The ad is released before super.onDestroy runs, so it is freed while the fragment is still
-     * in its own teardown step.
+     * Releases everything that belongs to the view being torn down. The native ad is detached
+     * from frame_native_ads and destroyed before super.onDestroyView runs, and the view
+     * references are cleared so a fragment waiting on the back stack holds no dead view tree.
+     */
+    @Override
+    public void onDestroyView() {
+        if (root != null) {
+            FrameLayout frameLayout = root.findViewById(R.id.frame_native_ads);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+        releaseNativeAds();
+        root = null;
+        cv_learn_grammar = null;
+        cv_grammar_irregular_verb = null;
+        cv_grammar_summary = null;
+        cv_grammar_test = null;
+        cv_grammar_mistakes = null;
+        cv_grammar_tips = null;
+        ll_vocabulary = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept as a backstop for any ad still held when the fragment itself goes away. After
+     * onDestroyView has run it finds nothing left to release.
      */
     @Override
     public void onDestroy() {
-        // Releases the native ad that loadNativeAds kept, if one was shown.
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ads this fragment keeps, if any, and clears the fields so the same ad
+     * is never destroyed twice and the next load starts from a clean state.
+     */
+    private void releaseNativeAds() {
         if (destroyableNativeAd_Normal != null) {
             destroyableNativeAd_Normal.destroy();
-        }
-        super.onDestroy();
+            destroyableNativeAd_Normal = null;
+        }
+        if (destroyableNativeAd_Small != null) {
+            destroyableNativeAd_Small.destroy();
+            destroyableNativeAd_Small = null;
+        }
     }
 
     /**
